Swinging the rocket launcher as an admin gives no feedback when nothing happens. If every nearby player is already in survival, or nobody is near the target, the swinger sees only particles. If nothing is targeted at all, the swing does nothing visible. In both cases the cooldown is still used up. The swinger should get a short chat notice in these cases, so a quiet swing is not mistaken for a broken item.

On the server, for a permitted player, the swing first calls cooldown, which writes the new stamp. Only then does it ask Utils.getLooking for a target. If a target comes back, it gathers the EntityPlayerMP instances in a box around that point. Every other player not in survival is switched to survival, and the swinger gets a "Changed Gamemode of" line for each one. After that, 50 particles are spawned at the target. The only chat feedback is that per-player line. When no player needs changing, the swinger sees particles and nothing else. When vec is null, which probably means nothing was in sight, the method falls through to super with no particles and no message. In both cases the two-second cooldown has already started, so the next use or swing is refused with no clue why the last swing did nothing.

I want two notices. The first goes inside the vec branch, once the player loop is done, and only when no player was changed. The second is an else on the vec check, for when there was no target at all. Counting changes needs a local counter, declared before the loop and increased next to the existing per-player message. A simple boolean would also work. A count keeps the condition plain and leaves room for a total later if one is ever wanted. I don't send a summary when players were changed, because the per-player lines already say exactly who changed. Repeating that would only add noise. The particles stay as they are. They mark where the swing landed, which is still useful when nobody was affected.

I also considered moving the cooldown after the target lookup, so that a swing at nothing costs no cooldown. That would change how use and swing block each other under the shared stamp. A notice is the smaller and safer step, so I leave the order alone. The comment above the survival check says the chat notice appears only for real changes. That stays true for the per-player line, but the comment should now also mention the "none changed" notice.

Here are two examples. First, an admin alone looks at a block. The box contains only the admin, who is skipped, so changed stays 0. Today the admin sees only smoke and explosion particles. With the change, the particles still appear and the admin also gets a dark red "No players near the target needed changing." Second, an admin swings at open sky, so getLooking probably returns null. Today nothing at all happens. With the change, the admin gets "No target in sight." A swing that changes two creative players still gives exactly the two existing "Changed Gamemode of" lines and no extra line.

A test should check four cases. When every nearby player is already in survival, exactly one "none changed" message is sent. When at least one player is changed, no such message is sent. When the target is null, the no-target message is sent. A refused cooldown still returns early and sends neither new message, because that early return comes before both.

@@ -115,6 +115,8 @@
 					// searches x from 7 to 14, and the same for y and z.
 					List<Entity> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, AxisAlignedBB.func_178781_a(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3.0, 3.0, 3.0));
 
+					int changed = 0;
+
 					for(int i = 0; i < box.size(); i++)
 					{
 						Entity e = box.get(i);
@@ -126,14 +128,20 @@
 							continue;
 
 						// Players already in survival are skipped, so the chat notice to the
-						// swinger appears only for real changes.
+						// swinger appears only for real changes. If none change, a single
+						// notice after the loop says so.
 						if (p.field_71134_c.func_73081_b() != WorldSettings.GameType.SURVIVAL)
 						{
 							p.func_71033_a(WorldSettings.GameType.SURVIVAL);
 
 							entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Changed Gamemode of " + EnumChatFormatting.GOLD + e.func_70005_c_()));
+							changed++;
 						}
 					}
+
+					// The cooldown has already been spent, so tell the swinger why nothing changed.
+					if (changed == 0)
+						entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "No players near the target needed changing."));
 
 					WorldServer server = (WorldServer) entityLiving.field_70170_p;
 					for(int i = 0; i < 50; i++)
@@ -142,6 +150,11 @@
 						else server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, (double) vec.getX() + entityLiving.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + entityLiving.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + entityLiving.field_70170_p.field_73012_v.nextFloat(), 0, 0, 0, 0, 0);
 					}
 				}
+				else
+				{
+					// Nothing was targeted, but the cooldown above has still been spent.
+					entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "No target in sight."));
+				}
 			}
 		}
 
